When several workflow processes are terminated at once and one of them fails, the list of cleaned keys on the result page comes out broken: it is closed at the point of failure, and later keys land outside it. The report also reads each key from the process record after that process has been cleaned, when the record may be gone. The page should always show one well-formed list of exactly the cleaned keys, taken before termination. Terminating and reporting should be separate steps. Messages, logging and the return link stay as they are.

The present code does two jobs in one pass. While it walks over processToTerminate and terminates each process, it also assembles the HTML that will later describe the outcome. The StringBuilder keyProcessClean starts as an open ul, each success adds an li, and a closing tag is appended after the loop. Two more variables, cmpDelete and firstAdaptation, exist only so that the page can tell no success, one and several apart and name the process when there is just one.

The visible fault sits in the catch block. After logging the error it appends a closing ul tag to keyProcessClean, and then the loop carries on. Nothing reopens the list, so every later success adds its li after the list has been closed, and the append after the loop closes it once more. The failure path has no business touching the list at all, since the failed key goes into a context message instead.

Take three selected processes with keys 11, 12 and 13, where 12 fails. Today the builder ends as <ul><li>11</li></ul><li>13</li></ul>. cmpDelete is 2, so this string really is written to the page. Key 13 sits outside any list and there is one closing tag too many. If 11 fails and the other two succeed, the result is <ul></ul><li>12</li><li>13</li></ul>, which is an empty list followed by two stray items.

Browsers tend to forgive this, but the surplus closing tag is emitted inside the form and the surrounding div, so how it renders depends on error recovery. It also happens exactly when the user most needs a clear account of what was cleaned and what was not. A mixed outcome is the case this page has to get right.

There is a quieter problem in the same loop. The key is read through currentProcess.getOccurrencePrimaryKey().format() only after terminateAndClean has returned, and for a single success it is read yet again from firstAdaptation while the page is being written. Cleaning probably removes the process record, as the method name suggests. Whether the Adaptation still answers for its key afterwards is something the report should not have to rely on.

If that late read did throw, the consequences would be poor. The process would already be terminated, yet control would enter the catch as if termination had failed, with an opening li left in the builder. The catch then formats the same key to build its error message, outside any protection, so it would probably throw again and leave the loop with the remaining processes untouched. Reading the key once, before the try, removes that dependency for both the success and the failure message.

The smallest possible repair is to drop the append from the catch. That would cure the broken list, but the markup would still be built inside the termination loop, along with a counter and a remembered Adaptation that must agree with it. I prefer to have the loop yield plain data, the list of cleaned keys, and let the page be derived from that. The size of the list replaces cmpDelete, and its first element replaces firstAdaptation, so the three pieces of state can no longer drift apart.

So handleResponse ends with two calls. terminateProcesses takes the selected processes and the context and returns the keys that succeeded, in the order in which they were processed. writeTerminationOutcome takes those keys and urlForEndingService and writes the div, the form and the message. A small static buildKeyList turns keys into the bullet list, opening and closing it exactly once because it knows nothing about failures.

With the same three keys and 12 failing, terminateProcesses returns 11 and 13, and buildKeyList gives <ul><li>11</li><li>13</li></ul>. When 11 fails instead, the page gets <ul><li>12</li><li>13</li></ul>. When nothing fails, the markup for three keys is the same string as today, so the ordinary case does not change on the page.

The single-success case must keep naming the process that succeeded and not simply the first one selected. Today firstAdaptation starts as the first selected process and is overwritten when cmpDelete reaches 1. If only 12 succeeds, the new list holds just 12, and cleanedKeys.get(0) gives that key to the same one-element message. When every process fails, the list is empty and neither branch writes anything, which matches the present test on cmpDelete being above zero.

The handling of failures otherwise stays put. The catch still takes Throwable, still builds and logs the WorkflowError, and still adds the termination error message with the key of the failed process. The only difference there is that the key comes from processKey instead of a fresh read. The user reference passed to terminateAndClean is also the same.

Moving the key read ahead of the try has one consequence I accept knowingly. Should a key be unreadable from the start, the exception leaves the loop before that process is terminated, whereas today the process would be terminated first and the exception would probably escape from the catch. Without a key neither outcome can be reported, so stopping before the irreversible step seems the better order. Moving the read inside the try would only leave the catch without a key for its message.

WfiAbstractService creates this service through its constructor with the request, and that call is unaffected, since only private methods are introduced. writeTerminationOutcome declares IOException as handleResponse does, because it uses the same writer. The comments need care as well: the one on overwriting firstAdaptation goes away with that variable, the one on total failure should no longer speak of a loop that now lives in another method, and the opening description should say that keys are read beforehand.

A test should pin the mixed outcome first: three processes with a failure in the middle, then one with the failure at the start, checking that there is a single opening and a single closing list tag and that only the cleaned keys lie between them. It should also check one success among several failures, where the message names the successful key, and total failure, where the form carries no outcome text. A process double whose key becomes unreadable once terminated would confirm that the report no longer depends on the record surviving.

@@ -2,9 +2,10 @@
  * Terminates and cleans the workflow process instances the user picked, then reports the outcome.
  * handleResponse takes the current record when called on a table occurrence, otherwise the
  * selected occurrences, and works out where the final button should lead. Each process is
- * terminated through a process instance built by the workflow repository; failures are logged and
- * reported per key while the loop goes on. The page then shows a form whose only action goes to
- * that URL, with a message naming the one cleaned process or listing every cleaned key.
+ * terminated through a process instance built by the workflow repository, its key being read
+ * beforehand; failures are logged and reported per key while the loop goes on. Once all are done,
+ * the page shows a form whose only action goes to that URL, with a message naming the one cleaned
+ * process or listing every cleaned key.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -74,14 +75,21 @@
          return;
       }
 
-      // Overwritten by the first process that succeeds, so the single-success message names that
-      // process even when earlier ones failed; with three selected and only the second succeeding,
-      // cmpDelete ends at 1 and the second key is shown.
-      Adaptation firstAdaptation = processToTerminate.get(0);
-      StringBuilder keyProcessClean = new StringBuilder("<ul>");
-      int cmpDelete = 0;
+      List<String> cleanedKeys = terminateProcesses(processToTerminate, context);
+      writeTerminationOutcome(cleanedKeys, urlForEndingService);
+   }
+
+   // Terminates and cleans each process in turn and returns the keys of those that succeeded, in
+   // the order given. A process that fails has no key in the result: it is logged and reported
+   // through the context messages only.
+   private List<String> terminateProcesses(List<Adaptation> processToTerminate, ServiceContext context)
+   {
+      List<String> cleanedKeys = new ArrayList<String>();
       for (Adaptation currentProcess : processToTerminate)
       {
+         // Read before termination, as the record may be gone once the process is cleaned.
+         String processKey = currentProcess.getOccurrencePrimaryKey().format();
+
          // Catches Throwable so that one failing process does not stop the rest; the failure is
          // logged and its key reported through the context messages.
          try
@@ -89,22 +97,22 @@
             WfiProcessInstance wfProcessInstance =  getWorkflowRepository().getProcessInstanceHelper().newProcessInstanceForAdaptation(currentProcess);
             // The acting user's reference is passed to the termination.
             wfProcessInstance.terminateAndClean(this.getContext().getSession().getUserReference());
-            keyProcessClean.append("<li>");
-            keyProcessClean.append(currentProcess.getOccurrencePrimaryKey().format());
-            keyProcessClean.append("</li>");
-            cmpDelete++;
-            if (cmpDelete == 1)
-               firstAdaptation = currentProcess;
+            cleanedKeys.add(processKey);
          } catch (Throwable t)
          {
             WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), t);
             error.log();
-            keyProcessClean.append("</ul>");
-            context.addMessage(WorkflowErrorMessages.get_Workflow_Services_TerminateProcessInstance_Error(currentProcess.getOccurrencePrimaryKey().format()));
+            context.addMessage(WorkflowErrorMessages.get_Workflow_Services_TerminateProcessInstance_Error(processKey));
          }
       }
-      keyProcessClean.append("</ul>");
+      return cleanedKeys;
+   }
 
+   // Writes the form whose only action goes to the return URL, with a message naming the one
+   // cleaned process or listing every cleaned key.
+   private void writeTerminationOutcome(List<String> cleanedKeys, String urlForEndingService)
+         throws IOException
+   {
       writer.add("<div class=\"").add("ebx_ContainerWithText").add("\">");
 
       UIFormSpec formSpec = new UIFormSpec();
@@ -113,20 +121,26 @@
 
       writer.startForm(formSpec);
       // When every process failed, the form holds only the button and the failures show only as
-      // the messages added in the loop.
-      if (cmpDelete > 0)
+      // the messages added during termination.
+      if (cleanedKeys.size() == 1)
+         writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance_OneElement(cleanedKeys.get(0)));
+      else if (!cleanedKeys.isEmpty())
       {
-         if (cmpDelete == 1)
-            writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance_OneElement(firstAdaptation.getOccurrencePrimaryKey().format()));
-         else
-         {
-            // For two or more successes the general message is followed by the bullet list of keys
-            // built in the loop.
-            writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance()).add_cr();
-            writer.add_cr(keyProcessClean.toString());
-         }
+         // For two or more successes the general message is followed by the bullet list of keys.
+         writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance()).add_cr();
+         writer.add_cr(buildKeyList(cleanedKeys));
       }
       writer.endForm();
       writer.add("</div>");
    }
+
+   // Builds the bullet list of the given keys, opened and closed exactly once.
+   private static String buildKeyList(List<String> keys)
+   {
+      StringBuilder keyList = new StringBuilder("<ul>");
+      for (String key : keys)
+         keyList.append("<li>").append(key).append("</li>");
+      keyList.append("</ul>");
+      return keyList.toString();
+   }
 }
